Two of the error cases, the network-mismatch case and the Wi-Fi-off case, repeat the same logic for sending a teacher back to login. Any later change to that return path has to be made twice and could drift. The behaviour should live in one place, with nothing a user sees changing.

In `show(String)`, two of the four cases give the action button a listener that first calls `dismiss()` and then runs the same block. That block checks `mContext instanceof TeacherControllerActivity`, builds an `Intent` with the extra `"src"` set to `"gotowifisetting"`, targets `LoginActivity`, starts it, and finishes the activity. The mismatch case, where `wifiName` differs from the current network, has one copy. The Wi-Fi-off case has a second copy with identical statements. Only the first copy carries the comment explaining that other contexts just close the dialog. If the extra key or the target changes later, both copies have to be found and edited together.

I am moving that block into one private method of the dialog. Both listeners will call it after their existing `dismiss()`. I am leaving `dismiss()` inside each listener rather than moving it into the method. That keeps each listener's order of calls visibly the same, and it leaves the helper with a single job: the conditional return to login. I am not merging the two listeners into one shared listener object. They are created in different branches that also set different button texts. Sharing only the behaviour is the smaller and clearer step. The explanatory comment moves to the method, so it now covers both call sites.

Nothing a caller sees changes. When the teacher screen calls `show("A")` while the device is on "B", the button still dismisses, starts `LoginActivity` with `src=gotowifisetting`, and finishes the activity. When the device has no Wi-Fi, the same thing happens. From `ChooseModelActivity`, `ScanQRActivity` or `AuthMainActivity`, both buttons still only dismiss, because the `instanceof` check fails exactly as it does today. The inline `//这里需要重新登录` marker is kept on the condition inside the method.

A test should check both of these cases. It should click the button with a `TeacherControllerActivity` context and confirm the started intent and the finish. It should click again with another activity and confirm that only the dismissal happens.

@@ -194,15 +194,7 @@
 						public void onClick(View arg0) {
 							dismiss();
 							
-							// Only a TeacherControllerActivity is sent back to LoginActivity and
-							// finished. From any other context the button just closes the dialog.
-							if (mContext instanceof TeacherControllerActivity) {//这里需要重新登录
-								Intent intent = new Intent();
-								intent.putExtra("src", "gotowifisetting");
-								intent.setClass(mContext, LoginActivity.class);
-								mContext.startActivity(intent);
-								((Activity)mContext).finish();
-							}
+							returnToLoginFromTeacher();
 						}
 					});
 				}
@@ -256,13 +248,7 @@
 				public void onClick(View arg0) {
 					dismiss();
 					
-					if (mContext instanceof TeacherControllerActivity) {//这里需要重新登录
-						Intent intent = new Intent();
-						intent.putExtra("src", "gotowifisetting");
-						intent.setClass(mContext, LoginActivity.class);
-						mContext.startActivity(intent);
-						((Activity)mContext).finish();
-					}
+					returnToLoginFromTeacher();
 				}
 			});
 		}
@@ -270,6 +256,20 @@
 		// Goes through the guarded show() below, so an already visible dialog is simply updated in
 		// place.
 		show();
+	}
+
+	/**
+	 * Only a TeacherControllerActivity is sent back to LoginActivity and finished. From any other
+	 * context the button just closes the dialog.
+	 */
+	private void returnToLoginFromTeacher() {
+		if (mContext instanceof TeacherControllerActivity) {//这里需要重新登录
+			Intent intent = new Intent();
+			intent.putExtra("src", "gotowifisetting");
+			intent.setClass(mContext, LoginActivity.class);
+			mContext.startActivity(intent);
+			((Activity)mContext).finish();
+		}
 	}
 	/**
 	 * 调用系统设置
